Amounts can only be formatted with their currency symbol attached, which is awkward for editable fields and for columns that already name the currency. Callers should be able to ask for the same amount without the symbol, keeping the currency's decimal places. Existing calls must return what they return today.

The present format method takes a long in the smallest unit, divides it by ten to the power of the currency format's maximum fraction digits, and hands the result to that currency format. The symbol belongs to that format, so it is always in the text. A caller who wants the bare number has to cut it out of a finished string, and its position varies: pounds come out as £12.34, while euro amounts carry the symbol at the end after a space.

I want the choice to be a boolean on a four-argument format, with the three-argument form passing true so its callers keep the currency format's output. For the bare number I prefer the user locale's number format to blanking the symbol in the currency format, because blanking would leave the separating space behind in the euro case. The number format's own fraction digits are not tied to the currency, so I copy both the minimum and the maximum from the currency format. Setting those on an object that getNumberFormat might share would leak into other conversions, so I work on a clone; whether it really hands out a shared instance still has to be checked, but the clone is safe either way.

Take 1234 with the UK for both locales. Today the only possible result is £12.34; with the symbol switched off it becomes 12.34. For 1230 the copied minimum matters: the text is 12.30, where a number format with no minimum would give 12.3. A currency without fraction digits divides by one and shows no decimals.

Tests should pin 1234 and 1230 without the symbol, a negative amount, and a euro amount for a UK user, checking that no trailing space remains. The bare text should also read back: parse already turns 12.34 into 1234 for the UK, so a round trip is worth asserting. Grouping in the bare text follows the user's number format, which probably matches the currency format's, and a value above a thousand would confirm that.

@@ -72,10 +72,31 @@
 	 */
 	public static String format(long value, Locale currencyLocale, Locale userLocale)
 	{
+		return format(value, currencyLocale, userLocale, true);
+	}
+	
+	/**
+	 * 
+	 * @param value - number in smallest unit
+	 * @param currencyLocale
+	 * @param userLocale
+	 * @param showSymbol - false to leave out the currency symbol, e.g. for an editable field
+	 * @return
+	 */
+	public static String format(long value, Locale currencyLocale, Locale userLocale, boolean showSymbol)
+	{
 		// Convert to largest unit
 		DecimalFormat currencyFormat = getCurrencyFormat(currencyLocale, userLocale);
 		// With 2 fraction digits, 1234 is formatted from 12.34. This is the reverse of the scaling
 		// in parse.
-		return currencyFormat.format(value / Math.pow(10, currencyFormat.getMaximumFractionDigits()));
+		double amount = value / Math.pow(10, currencyFormat.getMaximumFractionDigits());
+		if(showSymbol)
+			return currencyFormat.format(amount);
+		
+		// Use the user's plain number format, but with the fraction digits of the currency
+		DecimalFormat numberFormat = (DecimalFormat)getNumberFormat(userLocale).clone();
+		numberFormat.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+		numberFormat.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+		return numberFormat.format(amount);
 	}
 }
